A points transaction carries a type code and a date, but the model gives no help when a screen wants part of the history. Anyone who needs only the expired points, or only last month's entries, has to write the type check, the date comparison and the ordering again, and can easily mistake an unreadable date for one in 1970. Make it possible to narrow a list of transactions by one or more types, by a period, or by both, with the newest first and undated entries handled sensibly. Existing getters, type codes and parcelling must keep behaving as they do.

The model today describes one transaction and stops there. Its header says as much: an id, a message, an int type code and two timestamp strings, with the timestamps turned into epoch milliseconds on demand. The constants give the codes 1 to 5 names, and getDateInMilli gives a number that can be compared. Those are the ingredients for picking a part of the history, but nothing here puts them together.

The weak point is the number itself. getDateInMilli asks AppUtils.parseDateWithOffset for a Date and returns 0 when it gets null. That is fine for a getter, but it folds two different answers into one: a transaction at the very start of the epoch and a transaction whose date could not be read. Code that filters on the returned value cannot tell them apart, so a period whose start is 0, meaning everything up to some moment, quietly takes in every unreadable entry.

I know that missing dates are a real case in this program, because the history adapter checks that getDate is not empty before it parses the string for display. It also reads getType for each row, so type and date are already the two things a history screen cares about.

So I want the selection to sit next to the fields it depends on. The first step is to separate parsing from the fallback. A private parseDate keeps the existing pattern and returns whatever the helper returns, null included. getDateInMilli then calls it and applies the same null check as before, so its result is unchanged for every string. The pattern for date still stands in one place only within this class, which matters because updateDate uses a different one.

On top of that I add isDatedBetween, which is true only when the date parses and lies in the period. The start is included and the end is excluded. With that choice two adjacent months can share a boundary value without an entry landing in both or falling between them, and a caller does not have to compute the last millisecond of a month. A period whose end is not after its start simply matches nothing.

For the whole list I add a nested HistoryFilter. Both criteria are optional, and that is why I prefer it to a single static method with two bounds and a list of types: such a method would need agreed values for no lower bound and no upper bound, and a call with only a type would have to pass them anyway. With the filter, ofType can be called once or several times, between sets the period, and apply returns the result. A fresh filter accepts everything, so apply then just gives an ordered copy.

Undated entries need a clear rule. If no period is set, they stay in the result, because dropping an entry from a history that was only narrowed by type would hide something the user owns. If a period is set, they are left out, whatever its bounds are. The flag hasPeriod carries this distinction. I could have started the bounds at the extreme long values instead, but then an undated entry would fail isDatedBetween even when nobody asked for a period.

Ordering follows the same rule. NEWEST_FIRST compares the parsed dates rather than the getter's numbers, so an entry that cannot be read goes to the end by decision and not because 0 happens to be small. Two undated entries compare as equal, and so do two with the same instant. Collections.sort is stable, so ties keep the order in which they came. The comparator parses both strings on each comparison, which costs more than precomputing the dates, but a page of history is probably short and I do not want to add state to a parcelled object for it.

Take three transactions: one of type 5 dated 2016-03-01T10:00:00+0000, one of type 2 dated 2016-04-01T00:00:00+0000, and one of type 5 with an unreadable date. Under the present lines getDateInMilli gives 1456826400000, 1459468800000 and 0, and a caller who compares those with a period from 0 to 1459468800000 keeps the first and also the third. With the new lines, between(0, 1459468800000) keeps only the first: the second sits exactly on the excluded end, and the third has no date to place in the period.

With the same three entries, ofType(TRANSACTION_TYPE_EXPIRE) alone returns the first and then the third, because no period was requested and the undated one goes last. An empty filter returns the April entry, the March entry and the undated one. In each case apply builds a new list, so the one handed in, which may be the list a response or an event still holds, keeps its contents and order.

The type match is on the raw int. The comment on the constants says that values outside 1 to 5 pass through unchanged, and I want the filter to respect that: ofType(9) finds transactions with code 9 rather than throwing or ignoring the request. Turning the codes into an enum would read better, but it would force a decision about unknown codes and touch every place that now works with the int, which this need does not justify. I extend that comment by a sentence so that the rule is written down where the codes are.

Nothing about storage moves. I add no instance field to the transaction, so neither the JSON shape nor the Parcel layout has a reason to change; the new constant is static, which Gson skips by default, and the filter's own fields belong to a separate nested class. The header comment does need a correction, because it says each getter passes its own pattern, and for date the pattern now sits in the private method. One thing still has to be checked: how parseDateWithOffset treats a null string, since a transaction built from an updateDate alone has no date. The null check suggests it probably returns null for anything it cannot parse, but I should confirm that.

Tests should pin the boundaries first: an entry exactly at the start is kept and one exactly at the end is not. Then an unreadable date should be absent with a period starting at 0, present without a period, and last in the order. Two types together should mean either one, type and period together should mean both, and a code outside the named five should still match. Finally, the input list should be unchanged after apply, ties should keep their order, and getDateInMilli should still give 0 for an unreadable date.

@@ -1,14 +1,21 @@
 /*
  * Models one points transaction: id, message, an int type code and two timestamp strings. The
  * timestamps are turned into epoch milliseconds on demand by AppUtils.parseDateWithOffset. The two
- * strings use different patterns, so each getter passes its own. Instances come from Gson, either
+ * strings use different patterns, so each is parsed with its own. Instances come from Gson, either
  * constructor, or a Parcel, and writeToParcel and the Parcel constructor share one field order.
+ * HistoryFilter narrows a list of transactions by type and period and puts the newest first.
  */
 package pt.mcdonalds.android.dao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.social.facebook.AppUtils;
 
@@ -32,6 +39,21 @@
         }
     };
 
+    /**
+     * Newest date first; transactions whose date cannot be parsed go last.
+     */
+    public static final Comparator<PointsTransactionModel> NEWEST_FIRST = new Comparator<PointsTransactionModel>() {
+        @Override
+        public int compare(PointsTransactionModel left, PointsTransactionModel right) {
+            Date leftDate = left.parseDate();
+            Date rightDate = right.parseDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public PointsTransactionModel(String id, String message, String date, int type, String updateDate) {
         this.id = id;
         this.message = message;
@@ -44,10 +66,15 @@
         return date;
     }
 
+    private Date parseDate() {
+        // The pattern is the date, a literal T, the time with seconds and a numeric offset; null
+        // from the helper is passed on, so callers can tell an unreadable date from the epoch.
+        return AppUtils.parseDateWithOffset(date, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
     public long getDateInMilli() {
-        // The pattern is the date, a literal T, the time with seconds and a numeric offset; the
-        // method returns 0 when the helper gives back null.
-        Date endDate = AppUtils.parseDateWithOffset(date, "yyyy-MM-dd'T'HH:mm:ssZ");
+        // Returns 0 when the date cannot be parsed.
+        Date endDate = parseDate();
         return endDate != null ? endDate.getTime() : 0;
     }
 
@@ -61,6 +88,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when date lies in the period, fromMilli included and untilMilli excluded. A date that
+     * cannot be parsed lies in no period, although getDateInMilli gives 0 for it.
+     */
+    public boolean isDatedBetween(long fromMilli, long untilMilli) {
+        Date parsed = parseDate();
+        return parsed != null && parsed.getTime() >= fromMilli && parsed.getTime() < untilMilli;
     }
 
     public long getUpdateDateInMilli() {
@@ -115,11 +151,55 @@
 
     /**
      * Codes 1 to 5 defined alongside the type field; the Parcel carries the raw int, so any other
-     * value passes through unchanged.
+     * value passes through unchanged. HistoryFilter matches on the raw int too.
      */
     public static final int TRANSACTION_TYPE_ADDED = 1;
     public static final int TRANSACTION_TYPE_FOOD = 2;
     public static final int TRANSACTION_TYPE_EXPERIENCE = 3;
     public static final int TRANSACTION_TYPE_TRANSFER = 4;
     public static final int TRANSACTION_TYPE_EXPIRE = 5;
+
+    /**
+     * Picks transactions out of a list. A new filter accepts everything; several types mean any one
+     * of them, and a period is read as in isDatedBetween.
+     */
+    public static class HistoryFilter {
+        private final Set<Integer> types = new HashSet<Integer>();
+        private boolean hasPeriod;
+        private long fromMilli;
+        private long untilMilli;
+
+        public HistoryFilter ofType(int type) {
+            types.add(type);
+            return this;
+        }
+
+        public HistoryFilter between(long fromMilli, long untilMilli) {
+            this.hasPeriod = true;
+            this.fromMilli = fromMilli;
+            this.untilMilli = untilMilli;
+            return this;
+        }
+
+        /**
+         * Returns a new list, newest first; the given list is left as it is.
+         */
+        public List<PointsTransactionModel> apply(List<PointsTransactionModel> transactions) {
+            List<PointsTransactionModel> selected = new ArrayList<PointsTransactionModel>();
+            for (PointsTransactionModel transaction : transactions) {
+                if (accepts(transaction)) {
+                    selected.add(transaction);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+
+        private boolean accepts(PointsTransactionModel transaction) {
+            if (!types.isEmpty() && !types.contains(transaction.type)) {
+                return false;
+            }
+            return !hasPeriod || transaction.isDatedBetween(fromMilli, untilMilli);
+        }
+    }
 }
